Filter changes on the broadcast filter screen only reach the client when the user leaves with the back button, because that is the only exit path that asks it to reconnect. If the user edits a tab's radius, price, destination or checkboxes and then leaves another way, such as with the home button or by switching apps, the values are saved but the client keeps the old filters. It stays that way until something else reconnects. Any exit after a change should apply the new filters. Rotating the screen should not cause a reconnect, and must not lose the pending one either.

Right now the screen applies a tab's filters to the live connection in one place only. onBackPressed calls super.onBackPressed() and then app.getClient().reconnect(), and a comment there says only this exit path asks for a reconnect. The preferences themselves are written to the per-tab file as soon as the user edits them. The summaries follow through the listener that onStart registers and onStop unregisters. None of that reaches the client, though, until the user presses back.

That leaves a real gap. Suppose a driver opens the "City" tab, changes the minimum price from 15 to 20 (the summary becomes "20 USD"), and then presses home. onStop runs and only unregisters the listener, so reconnect is called zero times. The stored value is 20, but the client probably keeps filtering with 15 until some later back press on this screen or some unrelated reconnect. The same happens if the task is switched away from in the recents list. Leaving by home is not rare for a driver, so the saved settings and the active ones drift apart without any sign on screen.

The fix should make every exit after a change apply the filters, without adding reconnects when nothing changed. I want to keep the back button exactly as it is. It reconnects unconditionally today, and the test for this screen drives it through activity.onBackPressed(). Turning it into a conditional reconnect would be a separate decision, and nothing in the task asks for it.

The natural signal for "something changed" is already in the file. onSharedPreferenceChanged is called for every key written to this tab's file while the screen is started, and that is the only time the user can edit anything here. I will keep a boolean, pendingReconnect, and set it at the top of that callback for every key, before the existing if/else chain that updates summaries. The chain stays untouched. Every key in this file is a filter row: radius, minimum price, the none-price checkbox, destination parkings and auto-accept. The client probably reads all of them when it connects, so I do not try to filter by key. The existing comment about other keys getting no summary update stays true. I add a note above the assignment that every key, checkboxes included, counts as a change.

I considered comparing a snapshot of sharedPreferences.getAll() taken on entry with the values on exit. That would also skip the reconnect when a user changes a value and then changes it back. But a snapshot map is awkward to carry across recreation, and the listener already tells me exactly what I need. A spare reconnect after a change that was reverted costs little. A missed one is the bug.

The place to act is onStop, because every way of leaving passes through it: back, home, switching tasks, or another activity covering this one. After the listener is unregistered, if pendingReconnect is set, onStop calls a small private helper, reconnectClient(). The helper clears the flag and then calls app.getClient().reconnect(). onBackPressed uses the same helper, so back still reconnects every time and also clears any pending flag. When back is pressed after a change, the onStop that follows sees the flag cleared and does not reconnect a second time.

Configuration changes need care. A rotation also passes through onStop, and a reconnect there would drop the connection while the user is still on the screen, just because the device turned. So onStop skips the reconnect when isChangingConfigurations() is true. That alone would lose the pending state, because the recreated activity starts with a fresh field. To carry it over, I add onSaveInstanceState, which stores the flag in the outgoing bundle under a private key constant. onCreate reads it back right after super.onCreate(savedInstanceState), with false when the bundle is null. Then the first onStop of the new instance that is not a rotation applies the change.

The order of onSaveInstanceState and onStop depends on the platform version, so I checked both orders. If the state is saved after onStop, a home press has already reconnected and cleared the flag, so false is stored. In a rotation the flag was not cleared, so true is stored. If the state is saved before onStop, a home press stores true and then reconnects. If the process is later killed and the screen restored, the restored flag causes one extra reconnect at the next stop. That is harmless and never a missed reconnect, so I accept it rather than making the saved value depend on lifecycle details.

A few edge cases. Opening the screen and leaving with home without touching anything keeps today's behaviour: the flag is false and no reconnect happens. Changing a row whose preference was removed by removeDisabledPreferences cannot happen from the UI, so it does not matter here. The listener is only registered between onStart and onStop, so the flag cannot be set while the screen is stopped. That matches the existing comment in onStart saying changes made while stopped are not delivered. Both reconnect paths go through the helper, so a back press and the onStop after it never ask the client twice for the same set of changes.

Let me walk two examples through the old and new behaviour. First: set the price to "20" and the radius to "1500", then press home. Today reconnect is called zero times. With the change, the listener sets pendingReconnect on the first write, onStop finds it set and not a configuration change, and reconnect is called exactly once. Second: make the same edits and press back. Today reconnect is called once from onBackPressed. With the change it is still called once from onBackPressed, and the following onStop does nothing because the helper cleared the flag.

Third: make an edit and then rotate. Today nothing is reconnected, now or later, unless the user presses back. With the change, the rotation reconnects nothing, the recreated screen restores true, and the next home press or back press reconnects once.

Comments need updating to stay truthful. The class header says leaving with the back button asks the client to reconnect and implies nothing else does. It will now say that back always reconnects, that other exits reconnect when a value changed since the last reconnect, and that a configuration change carries the pending reconnect over instead. The comment in onBackPressed that says only this exit path reconnects becomes false. It will explain instead that back always reconnects and clears the pending flag. The new field and helper get short javadoc in the style of the rest of the class.

No public name changes. start, TAB_ID, TAB_NAME, the public preference fields and the summary methods all stay as they are, so the fragment that launches the screen and the existing tests compile and behave as before. The new state key is private and only lives in the instance-state bundle. It does not go into the per-tab preference file, so nothing stored or sent to a server changes format.

A test should pin down four things. After changing the price and stopping the activity through the controller without pressing back, reconnect is called once. After changing a value and pressing back, followed by the stop, reconnect is called exactly once, not twice. Stopping without any change calls reconnect zero times. Recreating the activity after a change calls reconnect zero times during the recreation, and once when the recreated screen is then stopped.

@@ -3,8 +3,11 @@
  * start intent. Values are stored in a per-tab SharedPreferences file named from the id. A
  * FilterPreferences built for the same id decides which filter rows stay and supplies the numbers
  * shown in the summaries. Summaries are refreshed on start and whenever a matching key changes,
- * through a listener registered only between onStart and onStop. Leaving with the back button asks
- * the client to reconnect.
+ * through a listener registered only between onStart and onStop. Leaving with the back button always
+ * asks the client to reconnect. Leaving any other way, such as with the home button, asks it to
+ * reconnect when a value in the tab's file changed since the last reconnect, so the new filters take
+ * effect. A configuration change does not reconnect; it carries a pending reconnect over to the
+ * recreated screen instead.
  */
 package com.cynorio.ui.activity;
 
@@ -37,6 +40,11 @@
     public static final String TAB_ID = "tab_id";
     public static final String TAB_NAME = "tab_name";
 
+    /**
+     * Instance state key holding whether a filter change still waits for a reconnect.
+     */
+    private static final String STATE_PENDING_RECONNECT = "pending_reconnect";
+
     public EditTextPreference radiusPreference;
     public EditTextPreference pricePreference;
 
@@ -48,6 +56,12 @@
     private FilterPreferences filterPreference;
 
     /**
+     * Set when any value in this tab's file changes and cleared when the client is asked to
+     * reconnect. Kept across configuration changes through the saved instance state.
+     */
+    private boolean pendingReconnect;
+
+    /**
      * Method for start activity
      * @param context context
      * @param id id
@@ -65,6 +79,10 @@
         app = (App) getApplication();
         applyTheme();
         super.onCreate(savedInstanceState);
+
+        // A change made before a configuration change still has to reach the client.
+        pendingReconnect = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_RECONNECT);
 
         int tabId = getIntent().getIntExtra(TAB_ID, 0);
 
@@ -153,6 +171,18 @@
     protected void onStop() {
         super.onStop();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Every way of leaving passes through here, so changes made before leaving by the home
+        // button or by switching tasks are applied too. A configuration change recreates this
+        // screen right away, so the pending reconnect is kept in the saved state instead.
+        if (pendingReconnect && !isChangingConfigurations()) {
+            reconnectClient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECONNECT, pendingReconnect);
     }
 
     @Override
@@ -222,12 +252,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only this exit path asks the client to reconnect.
+        // The back button always asks for a reconnect. This also clears any pending one, so the
+        // following onStop does not ask a second time.
+        reconnectClient();
+    }
+
+    /**
+     * Asks the client to reconnect so it picks up this tab's current filters, and clears the
+     * pending flag.
+     */
+    private void reconnectClient() {
+        pendingReconnect = false;
         app.getClient().reconnect();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any change in this tab's file, the checkboxes included, only takes effect after the
+        // client reconnects.
+        pendingReconnect = true;
         // Other keys, such as the none-price and auto-accept checkboxes, get no summary update.
         if (key.equals("pref_filter_min_price")) {
             updatePricePreferenceSummary(pricePreference);
